The name shown for a sticker is chosen too narrowly. Only a title stored under exactly the device language, or under "en", is ever used, so a regional or differently written code misses a suitable translation. A whitespace-only title counts as real, and some stickers yield null instead of text. The label should use the closest title in the user's language, then English, then any title with visible text, then the sticker's symbol, and be empty only when none exists. It should never be null. A copied sticker should keep its symbol, so that it shows the same name.

I start from what getCurrentTitle does today. If titles is present, it calls titles.get with the value of DeviceInfo.getLanguage. If that result is null or empty, it returns whatever sits under "en", unchecked. If titles is null, it returns an empty string. So there are two keys, one fallback and three possible kinds of answer: a real title, an empty string or null. For a method whose job is to supply a name to put on screen, that is a thin choice.

The first weakness is that the language must match a key character for character. Take titles {en: Heart, pt: Amor} and a device language of pt-BR. The lookup for pt-BR finds nothing, so the user reads Heart although a Portuguese title is right there. I still have to check which form DeviceInfo.getLanguage gives, but nothing in this method copes with a region, a different letter case or an underscore where the map has a hyphen. Either side could change its form and the label would quietly turn English.

The second weakness is the end of the chain. With titles {es: Corazon} and a device set to fr, the first lookup gives null and the "en" lookup gives null too, and that null is the return value. The existing comment even admits it. A text view would probably just show a blank label, but any caller that measures or joins the string has to know about it. The odd part is that a missing map gives an empty string, while a map without the right key gives null.

The third is smaller. TextUtils.isEmpty only catches null and zero length, so a title made of spaces passes as a proper translation and the user sees nothing. The same goes for the "en" entry, which is not tested at all. I want one test of whether a title has visible text and to apply it at each step, so that a blank entry counts as absent and the search carries on to the next candidate.

The order I settle on is the device language, then English, then any title with text, then the symbol, then an empty string. The exact key is still asked for first within each language, so a sticker that has a visible title under the device language gives exactly the string it gives now. I return titles as they are stored and do not trim them, because cleaning up wording is a separate matter and would alter labels that already work.

Within one language the closeness needs ranking. After the direct lookup, a key that is the same code in another spelling wins, so pt_br serves pt-BR. Next comes the bare language, pt. Last comes another region of the same language, so a pt-PT title still beats English for a pt-BR reader. A single pass over the entries can find all three: it returns at once on an equal code and otherwise remembers the bare title and the first regional one until the loop ends.

To compare codes I turn underscores into hyphens and lower the case with Locale.ROOT. The root locale matters here: lowering with the default locale on a Turkish device changes the letter I in a way that would break a code such as IT. The bare language is then everything before the first hyphen. All of this happens on local strings. The keys in the map stay as they are, so what gets stored or sent is untouched.

A simpler route would be to cut the device language at its separator and try titles.get once more. That handles pt-BR against pt, but not pt against pt-BR, nor a difference in case. Normalising the keys in setTitles would be another way, but Gson fills annotated fields directly and would probably bypass the setter, and it would also change what getTitles returns. Doing the matching at read time works however the map was filled and leaves its contents alone.

English goes through the same search as the device language instead of a plain get, so a map holding only en-US still counts as having an English title. When English is missing too, I take the first entry with text in the map's own order. That order is probably the one the server sent, though I would not promise it. A name in an unexpected language still tells the user more than a blank space does.

The symbol is the last resort. The call receive screen already passes getSymbol into a chat bubble item, so it is probably something a person can read, though the actual values deserve a look. It is used both when titles is null and when titles holds nothing visible. That means a sticker without titles but with a symbol now gives the symbol where it used to give an empty string. A sticker built from the no-argument constructor with neither still gives an empty string.

Using the symbol as a label has a consequence for copies. The copy constructor takes the fullscreen URL and the status but leaves the symbol out, and its comment says so. If the original falls back to its symbol, a copy would show an empty name for the same sticker. So the copy has to carry the symbol as well, and the comment above the constructor has to stop listing it among the fields left at their defaults. I leave the remaining omissions alone, because the label does not depend on them.

Some edges need care. If the device language comes back null or empty, the search gives up on it straight away and English is tried, which avoids handing a null key to the map. A null key inside the map is skipped in the loop, since normalising it would fail, yet its title can still be used when any title will do. An empty map falls straight through to the symbol. A code without a hyphen is its own bare language, so the equal-code test covers it.

The tests I would want pin the order down. Titles {en: Heart, pt: Amor} should give Amor for pt-BR, for PT and for pt, and Heart for fr. Titles {es: Corazon} should give Corazon for fr, where the present lines give null. A pt entry of only spaces beside en: Heart should give Heart, not the spaces. With no titles and a symbol set, both the sticker and its copy should give that symbol, and with nothing set the answer should be an empty string.

For callers, the signature stays the same and the result is now always non-null, so any null check they already have does no harm. The method does a little more work when the exact key misses, but a sticker probably has a few dozen titles at most. One gap I leave alone is the older language codes such as iw for Hebrew, which would need an alias table. They still fall to English as they do today whenever the map has an English title.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoji sticker. Gson fills its id, localized titles, icon, animation and fullscreen
  * URLs and symbol, and client-side state adds a sent flag, status, current user id, last click
- * time and an attached list of EmojiGameInfo entries. getCurrentTitle picks a title for the device
- * language, isShow reads status, and clone copies only some fields through the copy constructor.
+ * time and an attached list of EmojiGameInfo entries. getCurrentTitle picks the closest title for
+ * the device language and falls back to English, any other title and the symbol, isShow reads
+ * status, and clone copies only some fields through the copy constructor.
  */
 package app.emoji;
 
@@ -13,9 +14,15 @@
 import cool.monkey.android.util.DeviceInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmojiSticker {
+    /**
+     * Language whose title is shown when there is none for the device language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @SerializedName("id")
     private int id;
 
@@ -45,8 +52,8 @@
     private List<EmojiGameInfo> mEmojiList;
 
     /**
-     * Copies id, titles, the three URLs and status. The titles map is shared rather than
-     * duplicated, while symbol, isSend, currentUserId, lastClickTime and the emoji list keep their
+     * Copies id, titles, the three URLs, symbol and status. The titles map is shared rather than
+     * duplicated, while isSend, currentUserId, lastClickTime and the emoji list keep their
      * defaults of null, false or 0.
      */
     public EmojiSticker(EmojiSticker emojiSticker) {
@@ -55,6 +62,7 @@
         this.iconUrl = emojiSticker.getIconUrl();
         this.animationUrl = emojiSticker.getAnimationUrl();
         this.fullscreenClientUrl = emojiSticker.getFullscreenClientUrl();
+        this.symbol = emojiSticker.getSymbol();
         this.status = emojiSticker.getStatus();
     }
 
@@ -63,20 +71,82 @@
     }
 
     /**
-     * Looks up the title for DeviceInfo.getLanguage and falls back to the "en" entry when that
-     * lookup is null or empty. For example, titles {en: Heart} with language fr yields Heart. It
-     * returns an empty string only when titles itself is null, and it can return null when neither
-     * key holds a value.
+     * Picks the text that names this sticker on screen. The closest title for
+     * DeviceInfo.getLanguage comes first, then English, then any title with visible text, and last
+     * the symbol. For example, titles {en: Heart, pt: Amor} with language pt-BR yields Amor, and
+     * with language fr yields Heart. It returns an empty string, never null, when there is nothing
+     * to show.
      */
     public String getCurrentTitle() {
         if (titles != null) {
-            String title = titles.get(DeviceInfo.getLanguage());
-            if (TextUtils.isEmpty(title)) {
-                return titles.get("en");
-            }
-            return title;
-        }
-        return "";
+            String title = findTitle(DeviceInfo.getLanguage());
+            if (title == null) {
+                title = findTitle(DEFAULT_LANGUAGE);
+            }
+            if (title == null) {
+                title = findAnyTitle();
+            }
+            if (title != null) {
+                return title;
+            }
+        }
+        return hasText(symbol) ? symbol : "";
+    }
+
+    /**
+     * Finds the closest title with visible text for one language, or null. The exact key wins, then
+     * the same code in another spelling (pt_br for pt-BR), then the bare language (pt), then the
+     * first other region of that language (pt-PT).
+     */
+    private String findTitle(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String exactTitle = titles.get(language);
+        if (hasText(exactTitle)) {
+            return exactTitle;
+        }
+        String wantedCode = normalizeCode(language);
+        String wantedBase = baseLanguage(wantedCode);
+        String baseTitle = null;
+        String regionalTitle = null;
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (entry.getKey() == null || !hasText(entry.getValue())) {
+                continue;
+            }
+            String code = normalizeCode(entry.getKey());
+            if (code.equals(wantedCode)) {
+                return entry.getValue();
+            }
+            if (code.equals(wantedBase)) {
+                baseTitle = entry.getValue();
+            } else if (regionalTitle == null && baseLanguage(code).equals(wantedBase)) {
+                regionalTitle = entry.getValue();
+            }
+        }
+        return baseTitle != null ? baseTitle : regionalTitle;
+    }
+
+    private String findAnyTitle() {
+        for (String title : titles.values()) {
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String normalizeCode(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.indexOf('-');
+        return end > 0 ? code.substring(0, end) : code;
     }
 
     public long getCurrentUserId() {
